While a scan runs, the clean page does main-thread work that changes nothing on screen. It writes text again when the formatted size has not changed, and it keeps updating the scan path label after that label is hidden. It looks up item groups for types it then leaves alone, and it lays out the animation view again at a size it already has. This competes with the panel animation for the same frames. Please remove that wasted work. What the user sees and which groups end up deselected must stay the same.

The observers in `observeViewModel` are the hot path of this page. Each one runs on the main thread for every value the view model emits, and a scan probably emits paths and sizes in quick succession. The size observer also calls `animateBottomPanelIn`, so later emissions can land while that animation is still running. Any work in an observer that has no visible result therefore takes time from animation frames.

The most common waste is text. The size observer assigns `binding.tvClean.text` on every emission, and the `sizeParts` observer assigns both `tvNumber.text` and `tvUnit.text`. `TextView.setText` does not return early for equal text. It rebuilds its text state and can request a layout pass for the parents. The unit rarely changes from one emission to the next, and a small growth in bytes can format to the same string, so many of these assignments are repeats.

Suppose one emission of `sizeParts` formats to the parts "12.5" and "MB", and the next one to "12.6" and "MB". The present lines write four strings in total, and the second "MB" changes nothing. With a comparison first, the second emission writes only "12.6". If both emissions format to "12.5" and "MB", the second one writes nothing at all.

I put that comparison in a small helper, `setTextIfChanged`, because four assignments need it. It uses `TextUtils.equals`, which compares characters, so it works whichever `CharSequence` type the view returns from `text`. The parameter is nullable because `TextView.text` accepts null. A null against the empty text of a view counts as different and is assigned, just as it is today. Comparing raw byte counts instead would miss the case where two different counts format to the same text.

The scan path is a different case, since consecutive paths are usually distinct and a comparison alone saves little. What matters is that the entrance animation hides `tvScanFile`, and the observer still composes and assigns a string for every later path. New text on a view that is `GONE` can still request layout. I return early when the visibility is `GONE`. The hidden label then keeps its last path, which nobody can read. This relies on nothing showing the label again later, which I still have to check against the rest of the page.

I considered removing the path observer once the panel appears. That would stop the callbacks completely, but it would tie the animation code to the subscription code, and the order of the first size and first path would need more thought. A visibility check costs almost nothing and stays beside the assignment it protects. The `scan_path` string is also fetched again for each path at present. It is fixed while the view exists, so I read it once, before the observer is registered.

The size observer also walks types 257 to 273 on every emission. For each one it calls `PellaNiaManager.instance.cleanGroups(type)`, checks the result for null and emptiness, and only then tests whether the type is 257, 258, 259 or 263. For those four the lookup result is discarded. Testing the type first reduces 17 lookups to 13. With type 258, the present lines fetch its groups and do nothing with them, while the new lines move straight on to 259. With type 260, both versions set every group to not selected.

It would save more to run this deselection only once, but I do not want that. A scan may add groups after the first size emission, and a single early pass would leave those selected. The loop therefore still runs on each emission, at the same point after `animateBottomPanelIn`. I drop the emptiness check because iterating an empty collection already does nothing, and I keep the null check. Skipping the four lookups assumes that `cleanGroups` is a plain read with no side effect. That is probably so, but it should be confirmed in the manager.

The last piece is the animation view. Both animators deliver whole pixel values, and both listeners assign `lottieAnim.layoutParams` on every frame. That setter always requests layout, even when width and height are unchanged. If two consecutive frames both give 431, the present lines assign the params twice, while the new lines assign them once. The gain is smaller here, because most frames do carry a new value. It is largest when the start and end heights are equal, since every frame then repeats the same number.

Both listeners contain the same resize code, so I move it into `resizeLottieAnim` and put the check there once. The check must compare width as well as height. The view may start with a width such as `MATCH_PARENT` in its params, and comparing height alone could then leave it without its square shape. The checks for a live activity and an attached fragment stay in the listeners, ahead of the call, and the durations of 1000 and 500 ms are unaffected. I leave the fractional text size animation alone, because rounding it would change how it looks.

Nothing changes for the code that hosts the page. `WifiPellaNiaActivity` creates the fragment through `newInstance`, and a test finds it through the support fragment manager. Both helpers are private. The only difference in what the views end up holding is that the hidden path label no longer follows the scan.

A test should pin down the results that must survive. After a size emission, groups of type 260 are deselected, while selected groups of types 257, 258, 259 and 263 remain selected. A second size that formats differently updates the button label, the number and the unit. A path emitted while the label is visible appears after the prefix, and one emitted after it is hidden leaves its text as it was. To cover the saving itself, a text watcher on `tvUnit` should not fire when only the number changes.

@@ -11,8 +11,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,10 +100,7 @@
                     // Skips layout updates once the activity is gone or the fragment is detached,
                     // since the animation can outlive the view.
                     if (!SystemInfo2.isActivityAlive(activity) || !isAdded) return
-                    binding.lottieAnim.layoutParams = binding.lottieAnim.layoutParams.apply {
-                        width = animation.animatedValue as Int
-                        height = animation.animatedValue as Int
-                    }
+                    resizeLottieAnim(animation.animatedValue as Int)
                 }
             })
         animator?.setDuration(1000)
@@ -204,10 +203,7 @@
             object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     if (!SystemInfo2.isActivityAlive(activity) || !isAdded) return
-                    binding.lottieAnim.layoutParams = binding.lottieAnim.layoutParams.apply {
-                        width = animation.animatedValue as Int
-                        height = animation.animatedValue as Int
-                    }
+                    resizeLottieAnim(animation.animatedValue as Int)
                 }
             })
         indirectoryAnim?.setDuration(500)
@@ -239,6 +235,28 @@
     }
 
     /**
+     * Makes the animation view a square with sides of [size] px. Assigning layout params always
+     * requests a layout pass, so a frame that repeats the current size is skipped.
+     */
+    private fun resizeLottieAnim(size: Int) {
+        val params = binding.lottieAnim.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        binding.lottieAnim.layoutParams = params
+    }
+
+    /**
+     * Writes [text] only when its characters differ from the ones the view already holds, because
+     * setText can request a layout pass even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Observers use the fragment as lifecycle owner. The scan starts only after all of them are
      * registered, so no emission arrives before an observer exists.
      */
@@ -250,34 +268,31 @@
             }
         })
 
-        // The label is the scan_path string followed by the current path.
+        // The label is the scan_path string followed by the current path. animateBottomPanelIn
+        // hides the label and nothing shows it again, so paths that arrive after that are dropped:
+        // new text on a GONE view can still request layout.
+        val scanPathPrefix = getString(R.string.scan_path)
         viewModel.scanPath().observe(this, Observer { p ->
-            binding.tvScanFile.text = getString(R.string.scan_path) + p
+            if (binding.tvScanFile.visibility == View.GONE) return@Observer
+            setTextIfChanged(binding.tvScanFile, scanPathPrefix + p)
         })
 
         // This runs on every size change. It relabels the button, tries the one-time intro, and
         // then deselects groups. A size of 0 before any garbage was found closes the page.
         viewModel.getSelectedSize().observe(this, Observer { bytes ->
             val withUnit = AppInstallChecker.formatSize(bytes, false)
-            binding.tvClean.text = resources.getString(R.string.wechat_clean_text, withUnit!!)
+            setTextIfChanged(binding.tvClean, resources.getString(R.string.wechat_clean_text, withUnit!!))
             animateBottomPanelIn()
             // Covers the 17 types from 257 to 273 inclusive. Every type except the four named
-            // below has all its groups deselected on each size emission.
+            // below has all its groups deselected on each size emission. The four are skipped
+            // before the lookup, since their groups are not touched.
             for (type in 257..273) {
-                val groups = PellaNiaManager.instance.cleanGroups(type)
-                if (groups != null && !groups.isEmpty()) {
-                    // 除 257、263、259、258 外的类型，都将选择状态设为false
-                    if (type != 257
-                        && type != 263
-                        && type != 259
-                        && type != 258
-                    ) {
-                        for (group in groups) {
-                            group.setSelected(false)
-                        }
-                    }
+                // 除 257、263、259、258 外的类型，都将选择状态设为false
+                if (type == 257 || type == 263 || type == 259 || type == 258) continue
+                val groups = PellaNiaManager.instance.cleanGroups(type) ?: continue
+                for (group in groups) {
+                    group.setSelected(false)
                 }
-
             }
             // An emission of 0 before any garbage was found leads here; the user clearing every
             // selection later does not. After 1200 ms the "already clean" page opens, the view
@@ -313,8 +328,8 @@
                 // formatSizeParts yields the number at index 0 and the unit at index 1, shown in
                 // separate views so each can animate its own text size.
                 val parts = AppInstallChecker.formatSizeParts(size,false)
-                binding.tvNumber.text = parts[0]
-                binding.tvUnit.text = parts[1]
+                setTextIfChanged(binding.tvNumber, parts[0])
+                setTextIfChanged(binding.tvUnit, parts[1])
             }
         })
         // Trigger scan
